When the connection drops on the benefits screen, the user gets a dialog whose confirmation always closes the whole screen, even if the network is back by the time they press OK. Nothing loads the benefits again either, so a request lost to the outage stays lost until the screen is reopened.

Please let the screen recover. When the connection returns after a drop, the benefits should be loaded again, once per recovery, and confirming the dialog should then leave the user on the screen. Confirming while still offline must close the screen as it does today.

The connectivity handler in BenefitsFragment reacts to one value only. On false it posts ACTIVE to the view model's state and shows a dialog whose confirmation calls closeActivity. On true it logs, copies the flag onto the view model and does nothing else. So the fragment is told that the network is back, but makes no use of the news.

Two things follow from that. The confirmation is decided when the dialog is built, not when the user presses the button: the lambda goes straight to closeActivity, which finishes the activity. And loadBenefits is called from onActivityCreated, right after the observers are set up, with nothing in the handler to repeat it. Someone who loses signal for five seconds is therefore thrown out of a screen that could work again, and has to reopen it to get a fresh request.

What I need is the transition from offline to online, not merely the value true. The observer probably receives true soon after the screen opens on a healthy network, and reloading on every true would then double the first request. One boolean field holding the last delivered value is enough: I read the old value, store the new one and reload only when the old was false and the new is true. The field starts as true, so a first delivery of true is no recovery, while a first delivery of false is still a drop and still brings up the dialog.

Take the sequence false, then true, then OK. Under the present lines, false posts ACTIVE and shows the dialog, true only updates the view model's flag, and OK finishes the activity. Under the new lines, false does the same as before and leaves the field false; true finds the old value false, sets the field to true and calls loadBenefits; OK sees the field true and returns without closing. Now take false, then OK with no true in between: both versions finish the activity, which is the behaviour I have to keep.

I considered starting the reload from the confirmation instead of from the connectivity change. That makes the user wait for data that could already be arriving behind the dialog, and it loads nothing if the dialog goes away by some route other than the button. Reloading as soon as the connection returns is independent of the dialog, and the confirmation is left with one question: is there still no connection? I also thought of reading isConnected back from the view model, but the handler overwrites it with the new value, so the previous one would have to be captured first. A private field keeps the transition and the confirmation check inside the fragment.

Dismissing the dialog automatically on recovery would be nicer still, but the call to showErrorDialog here keeps no handle to what it shows, and changing that helper goes beyond this fragment. The dialog therefore stays up until it is confirmed. This does rest on the dialog dismissing itself when its button is pressed, which probably holds for an ordinary alert dialog but has to be checked in the base class, because until now the activity finishing would have hidden any failure to do so.

Lifecycle matters, since the obvious way to fix a missing network is to leave for system settings. The observer is tied to the fragment, and LiveData holds back changes while the owner is stopped, then hands over the latest value when it starts again. If the drop was delivered before the user left and the network is back on return, the handler sees true after false and reloads. If both the drop and the recovery happen while the fragment is stopped, it sees only true, the field is already true, and neither a dialog nor an extra request appears. I accept that second case, because no drop was ever shown to the user.

Repeated values need a look as well. Two trues in a row after a drop reload once, because the first one sets the field. Two falses in a row still show a dialog each, as they do now; I leave that alone. With an unsteady connection several dialogs may stack, and each one checks the connection at the moment it is confirmed, so none of them closes a screen that is online again. A null value still throws on unboxing, just as it does today.

The comments need care, because several would become false or incomplete. The class comment says that confirmation finishes the hosting activity, without any condition, and the handler's comment ties unboxing to the check below, whereas it now happens on assignment to the field. The initial load stays where it is and still runs unconditionally. BenefitsHomeActivity creates the fragment with its no-argument constructor, which I do not touch.

A test should drive the connectivity LiveData and count calls to loadBenefits. A first true gives only the initial call; false then true adds exactly one; a further true adds none. It should also run the dialog's confirmation in both states, expecting the activity to finish when the last value was false and to stay open when it was true. A case that stops the fragment between false and true would pin down the return from settings.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's benefits on the first tab of BenefitsHomeActivity, sharing that activity's
  * BenefitsViewModel. onActivityCreated binds the view model to the layout, starts the base UI
- * observers, subscribes to connectivity and then asks the view model to load benefits. When the
- * connection drops, it stores the flag on the view model, returns the screen to ACTIVE and shows a
- * dialog whose confirmation finishes the hosting activity.
+ * observers, subscribes to connectivity and then asks the view model to load benefits. Every
+ * connectivity change is stored on the view model. When the connection drops, the screen returns to
+ * ACTIVE and a dialog appears whose confirmation finishes the hosting activity if there is still no
+ * connection. When the connection comes back after a drop, benefits are loaded again and confirming
+ * the dialog leaves the screen open.
  */
 package com.fenvora.benefits.ui;
 
@@ -26,6 +28,10 @@
     private FragmentBenefitsBinding fragmentBenefitsBinding;
     private BenefitsViewModel viewModel;
 
+    // Latest connectivity delivered to this fragment. Starts as true so that a first "available"
+    // value does not count as a recovery and repeat the initial load.
+    private boolean connected = true;
+
     @Override
     public AppStatusViewModel getViewModel() {
         return viewModel;
@@ -37,7 +43,8 @@
         if (getViewModel() == null) return;
 
         // The observer is tied to this fragment as lifecycle owner, so it only receives changes
-        // while the fragment is active and is removed when it is destroyed.
+        // while the fragment is active and is removed when it is destroyed. A connection restored
+        // while the user is away, in the system settings for example, is delivered on return.
         getViewModel().connectivity.observe(this, isNetworkAvailable -> {
             handleConnectivityChange(isNetworkAvailable);
         });
@@ -46,15 +53,38 @@
     private void handleConnectivityChange(Boolean isNetworkAvailable) {
         AppLogger.log("monitorConnectivity:: DBBaseFragment" + isNetworkAvailable);
         // Copies the latest connectivity onto the view model; a null Boolean would throw when
-        // unboxed for the check below.
+        // unboxed into the field below.
         getViewModel().isConnected = isNetworkAvailable;
-        if(!isNetworkAvailable){
-            // Posting ACTIVE ends any LOADING state a request in flight had set before the dialog
-            // appears.
-            viewModel.state.postValue(UIState.ACTIVE);
-            // Without a connection the screen cannot work, so the dialog closes it
-            showErrorDialog(getString(R.string.please_check_internet_connection), getString(com.fenvora.fenvora.R.string.ok), () -> closeActivity());
+        boolean wasConnected = connected;
+        connected = isNetworkAvailable;
+        if(!connected){
+            handleConnectionLost();
+        } else if(!wasConnected){
+            handleConnectionRestored();
         }
+    }
+
+    private void handleConnectionLost() {
+        // Posting ACTIVE ends any LOADING state a request in flight had set before the dialog
+        // appears.
+        viewModel.state.postValue(UIState.ACTIVE);
+        // Without a connection the screen cannot work, so the dialog closes it unless the
+        // connection is back by the time it is confirmed
+        showErrorDialog(getString(R.string.please_check_internet_connection), getString(com.fenvora.fenvora.R.string.ok), () -> confirmConnectionLost());
+    }
+
+    private void handleConnectionRestored() {
+        // The drop may have cost the user a request in flight, so benefits are requested again
+        // without waiting for the dialog to be confirmed.
+        viewModel.loadBenefits();
+    }
+
+    private void confirmConnectionLost() {
+        // Checked on confirmation, not when the dialog is shown: the connection may have returned
+        // in between, and the reload is then already under way.
+        if(connected) return;
+
+        closeActivity();
     }
 
     private void closeActivity() {
@@ -76,7 +106,8 @@
         observeUILiveData();
         monitorConnectivity();
         // Benefits are requested only after the view model is bound and its UI and connectivity
-        // observers are in place.
+        // observers are in place. If the connection is missing or drops, handleConnectionRestored
+        // repeats the request once it is back.
         viewModel.loadBenefits();
     }
 
